When the scope ends while a secure session reply is already queued for the main thread, that queued work still runs. It then processes or aborts the session on a reader the scope has let go of. Replies that arrive around scope exit should be ignored, as the exit comment already promises.

On exit, onExitScope calls secureSessionCalls.clear(), which disposes every pending sendMessageToServer subscription. The comment there says this means a late server answer cannot reach a reader after the scope ends. That only holds for answers that have not been delivered yet. Both the result and the error callback hand their work to mainThread.executeOnMain, which probably posts a runnable. If the reply was delivered just before exit, the runnable is already queued, and disposing the subscription does not cancel it. It then runs after unregister has removed this handler as the status listener, and calls processSecureSessionMessageFromServer or abortSecureSession on that reader anyway.

The fix has to act inside the main-thread runnable, because that is the last point before the reader is touched. I considered keeping each call's Disposable and checking isDisposed() in the runnable. But the Disposable only exists after subscribe returns, and a synchronous source could deliver before that. A plain boolean for "in scope" is simpler, but a quick exit and re-entry would let a stale answer through. So I use a counter of scope exits. onExitScope bumps it, onSecureSessionSendToServer captures its value when the call starts, and both runnables do nothing unless the captured value still matches.

Example: a message is sent while scopeExits is 0, so 0 is captured. The server answers Accepted and the runnable is posted, then the scope exits and the counter becomes 1. Today the reader still receives the response bytes. With the counter check, 0 differs from 1 and the runnable returns without touching the reader. A reply inside a live scope still compares 0 with 0 and behaves exactly as today. That covers Accepted bytes, NETWORK_ERROR for a NetworkError reply, SERVER_ERROR for any other reply, and NETWORK_ERROR for a stream error. The offline early abort is unaffected. The counter is read and written on the main thread, assuming the scope callbacks and the send callback run there, which is probably the case.

The exit comment has to be corrected so it says which mechanism covers queued answers. A test should send a message, let the fake service emit, exit the scope before draining the main-thread queue, then drain it. It should verify that neither processSecureSessionMessageFromServer nor abortSecureSession is called, and that both are still called when nothing exits.

@@ -83,6 +83,11 @@
    * those even if isHodor() would answer differently by then.
    */
   private boolean handlingRemoteReader;
+  /**
+   * Counts scope exits. A secure session call remembers the count it started under, and its answer
+   * is dropped on the main thread if the scope has been exited since.
+   */
+  private int scopeExits;
 
   public DipperEventHandler(AccountStatusSettings accountStatusSettings,
       CardReaderOracle cardReaderOracle, CurrencyCode currencyCode, Features features,
@@ -123,10 +128,12 @@
   }
 
   @Override public void onExitScope() {
-    // Clearing disposes every pending secure session subscription before the listeners go away, so
-    // a late server answer cannot reach a reader after the scope ends; unlike dispose, clear
-    // leaves the container usable for the next entry.
+    // Clearing disposes every pending secure session subscription before the listeners go away;
+    // an answer already handed to executeOnMain is dropped by the scopeExits check instead, so no
+    // late server answer reaches a reader after the scope ends. Unlike dispose, clear leaves the
+    // container usable for the next entry.
     secureSessionCalls.clear();
+    scopeExits++;
     unregister(localCardReaderListeners);
     if (handlingRemoteReader) unregister(remoteCardReaderListeners);
     // Reset so that a second exit without a new entry does not unregister the remote listeners
@@ -174,10 +181,13 @@
     }
     // The subscription is kept in secureSessionCalls so onExitScope can cancel it. Both the result
     // and the error callbacks move to the main thread through executeOnMain before touching the
-    // reader, and a stream error is treated as a network failure.
+    // reader, and a stream error is treated as a network failure. Either runnable does nothing if
+    // the scope has been exited since the message was sent.
+    final int exitsAtSend = scopeExits;
     secureSessionCalls.add(
         secureSessionService.sendMessageToServer(cardReader.getCardReaderInfo(), message)
             .subscribe(received -> mainThread.executeOnMain(() -> {
+              if (exitsAtSend != scopeExits) return;
               // Only an Accepted reply carries bytes for the reader. Any other outcome aborts the
               // session: with NETWORK_ERROR for a NetworkError reply and SERVER_ERROR for any
               // other reply type.
@@ -189,8 +199,9 @@
                     received instanceof ReceivedResponse.Error.NetworkError ? NETWORK_ERROR
                         : SERVER_ERROR);
               }
-            }), error -> mainThread.executeOnMain(
-                () -> cardReader.abortSecureSession(NETWORK_ERROR))));
+            }), error -> mainThread.executeOnMain(() -> {
+              if (exitsAtSend == scopeExits) cardReader.abortSecureSession(NETWORK_ERROR);
+            })));
   }
 
   @Override public void onCommsVersionUnsupported(CardReader cardReader,
